On this question screen, tapping a wrong answer plays a clip and shows a toast, but the button then looks and behaves exactly as it did before. Someone working through the options gets no lasting sign of what they have already ruled out, and can keep tapping the same wrong button.

Once a wrong answer has been tapped, it should look ruled out and stop responding, so further taps on it give no sound or toast. The other answers must stay usable. The ruled-out answers should still be marked after the screen is rotated or otherwise recreated.

The wrong-answer handlers for the first, third and fourth buttons only give momentary feedback: a toast and the wrong clip. None of them touches the button that was tapped, so when the toast fades the question looks untouched. The comment in the first handler even accepts that quick repeated taps can play clips over each other, which partly follows from the same gap, because a button already known to be wrong goes on accepting taps.

The smallest useful answer is to let the button itself carry the fact that it has been tried. I add a helper, markTried, which disables the button and fades it, and each wrong handler calls it once for its own button. I call it only for the first, third and fourth answers. The second answer is the correct one, and ruling that out would make no sense, particularly for someone who comes back to this question and wants to move forward again.

Disabling alone is probably not enough as a visual cue. The buttons take their look from the layout, and a custom background or a fixed text colour there may render the same whether the button is enabled or not. Setting the alpha to 0.4 fades background and text together whatever the layout does, while the answer stays readable. The one thing to check is the minimum platform level, since setAlpha on a view needs API 11; the project's support library probably implies at least that, but the build settings should confirm it.

I considered a set of boolean fields for the tried answers, but they would only duplicate what isEnabled already says and could drift out of step with the buttons. Reading the state from the buttons when saving keeps one source of truth. It does rest on the layout leaving the answer buttons enabled at the start, which is very probably so, since they are there to be tapped.

Rotation is the case that is easy to miss. Android does not save a button's enabled flag or its alpha as part of the view state, so a recreated screen would offer every answer afresh. I therefore store three booleans under one key in onSaveInstanceState, in the order first, third, fourth, and apply them in onRestoreInstanceState. That callback runs after onCreate has assigned the buttons and only when there is a saved bundle, so onCreate needs no extra branch. The array itself can still be absent if the bundle was written by a build without this key, and in that case all the answers simply stay available.

Take a user who taps the first answer twice and then the third. Under the present lines that gives three wrong clips and three toasts, and all the buttons look the same afterwards. Under the new lines the first tap plays the clip, shows the toast and fades the first button; the second tap does nothing; the tap on the third gives its own clip and toast and fades that button too. If the phone is then rotated, the saved array is {true, true, false}, so the first and third come back faded and disabled while the fourth can still be tapped.

The comment about overlapping clips has to change with this. One wrong button can no longer stack clips on itself, but tapping two different wrong answers in quick succession still creates two players that can sound together, so the comment now says that. The completion listener still releases each player. Z213 opens this screen with a plain intent, and nothing about that entry changes, since the new state lives only in the saved bundle.

A test should tap each wrong answer and check that only that button becomes disabled and faded. It should then recreate the activity and check that the same buttons are still ruled out, with a mixed case such as first and fourth so that a swapped index shows up. It should also confirm that the second answer stays enabled throughout, and that a fresh launch starts with every answer available.

@@ -21,6 +21,9 @@
 import com.weldetor.babany.Poli12zansty.R;
 
 public class Z214 extends AppCompatActivity{
+  /** Saved-state key for which wrong answers were tapped, in the order first, third, fourth. */
+  private static final String STATE_TRIED = "triedAnswers";
+
   /**
    * These views are filled in by onCreate, after setContentView, and stay null until it runs.
    */
@@ -49,9 +52,10 @@
       public void onClick(View v) {
 
           Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
-          // A new player is made on every tap, so quick repeated taps can play clips over each
-          // other; the completion listener releases each player once its clip ends, which frees it
-          // without keeping a reference in a field.
+          markTried(firstAnswer);
+          // A new player is made for each wrong answer, so quick taps on different answers can play
+          // clips over each other; the completion listener releases each player once its clip ends,
+          // which frees it without keeping a reference in a field.
           MediaPlayer sound = MediaPlayer.create(Z214.this, R.raw.wrong);
           sound.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
           sound.start();
@@ -80,6 +84,7 @@
     thirdAnswer.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
+          markTried(thirdAnswer);
 
           Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
           MediaPlayer sound = MediaPlayer.create(Z214.this, R.raw.wrong);
@@ -94,6 +99,7 @@
       @Override
       public void onClick(View v) {
 
+          markTried(fourthAnswer);
           // The order of sound and toast differs from the first and third handlers, but both are
           // queued on the same tap, so the user sees the same result.
           MediaPlayer sound = MediaPlayer.create(Z214.this, R.raw.wrong);
@@ -147,4 +153,33 @@
     labelText.setText("نمرە");
 
   }
+
+  /**
+   * Rules out a wrong answer. The button is faded as well as disabled, because the background set
+   * in the layout may look the same in both states.
+   */
+  private void markTried(Button answer) {
+    answer.setEnabled(false);
+    answer.setAlpha(0.4f);
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Views do not save their enabled flag or alpha, so the tried answers are stored here.
+    outState.putBooleanArray(STATE_TRIED, new boolean[] {
+        !firstAnswer.isEnabled(), !thirdAnswer.isEnabled(), !fourthAnswer.isEnabled()});
+  }
+
+  @Override
+  protected void onRestoreInstanceState(Bundle savedInstanceState) {
+    super.onRestoreInstanceState(savedInstanceState);
+    boolean[] tried = savedInstanceState.getBooleanArray(STATE_TRIED);
+    if (tried == null) {
+      return;
+    }
+    if (tried[0]) markTried(firstAnswer);
+    if (tried[1]) markTried(thirdAnswer);
+    if (tried[2]) markTried(fourthAnswer);
+  }
 }
